When the main activity tests fail because something never happened, the failure says almost nothing. If no activity starts, no dialog opens, the list fragment is absent, no export is written or a shared text is not stored, the test dies with a bare null, cast or empty-collection exception instead of stating what was expected. A password or delete step can also act on a dialog that has already closed. These failures should say what was expected and what was found, and a closed dialog should count as a failure. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of the steps leading up to them fail badly. Reading a started activity, answering a dialog, fetching the list fragment and locating the exported file all assume that the thing exists. When the app misbehaves, the assumption breaks first, and what reaches the person reading the build is a language-level exception and not a statement about the app.

`startedEditorId` is the clearest case. It takes `nextStartedActivity` from the shadow and goes straight to `started.component!!.className`. If a tap starts nothing, the queue is empty, `started` is null, and the result is a NullPointerException. An intent that has no component ends the same way at the `!!`. Neither says that the editor was wanted, and the two quite different faults look alike.

With an empty queue, the new lines throw an AssertionError reading "Expected EditorActivity to start, but no started activity was left on the queue". With an intent that has no component, the comparison runs with a null class name, so JUnit prints the expected class, the null and the intent itself. A wrong target still fails as an assertion, and now shows the intent that caused it.

The options check in `entriesOpenEditorAndOptions` repeats the same pattern inline, with its own `component!!`. That is why I want the queue read and the class comparison in one helper, `startedIntent`, which takes the expected class. The alternative is to put a message on each call, but then the null handling has to be written twice and can drift. Each call still consumes exactly one entry from the queue, so the order in which the tests read started activities is unaffected.

The note id has a subtler weakness. A missing extra comes back as -2, and a test expecting -1 then reports that it got -2, which only makes sense to someone who knows the convention. Asking `hasExtra` first turns that into a direct statement, along with the keys the intent did carry. I keep -2 as the default because an extra stored under the right key with another type still falls through to it, and it must stay distinct from -1.

This does not make the editor checks pass or fail differently for a correct app. Tests that compare the id with -1 or with an inserted note's id already reject -2, so an absent extra is a failure today too. It just fails one step earlier, with the reason attached. The comment above the helper has to change with it, since the default no longer stands for a missing extra.

Dialogs have both a message problem and a real gap. `ShadowDialog.getLatestDialog() as AlertDialog` fails on null with a cast complaint when nothing was shown. The gap is that the shadow remembers the latest dialog even after it is dismissed. If one password prompt has been answered and a second tap fails to open another, `answerPassword` gets the old dialog back and types into it, and the test carries on against a window the user can no longer see.

So the lookup moves into `openDialog`, which separates three outcomes: no dialog was ever shown, the latest one is no longer showing, or it is of some other class. Say a first prompt was answered with "wrong" and closed, and the next tap does nothing. The present lines put "secret" into the closed prompt and click its button. The new ones stop at "Expected the password dialog, but the latest dialog is no longer showing".

That `isShowing` check is the one place where the tests become stricter, and I think it is right, because answering a closed prompt is never what a test means. It should not upset a healthy run: a dialog that has just been shown reports itself as showing, and clicking the positive button normally dismisses it only after the helper has returned it. The `purpose` argument exists purely to name the dialog in the message, so it does not claim to verify which dialog is open.

Both delete tests confirm their dialog with the same cast, click and `settle()`, so `confirmDelete` can carry all three on top of `openDialog`. That matters most for the unwritable-storage test. It asserts that "stays" is still stored, and that would also hold if the confirmation had closed before the click. Insisting on an open dialog ties the result to a delete that was actually confirmed. The password field lookup gets similar treatment: a dialog without an EditText now says so, where today a second `!!` fails.

The fragment lookup is small but belongs here. Casting the result of `findFragmentById` with `as` gives a null or class cast failure that never mentions the container. A safe cast followed by an AssertionError reports whatever was found in `note_list_container`, be it null or some other fragment. The return type stays `NoteListFragment`, so the calls to `onActionItemClicked` need no change.

The export check calls `single()` on a filtered walk. With no text file it throws NoSuchElementException, and with two it throws IllegalArgumentException; neither names a file or the folder. I collect all the files first, keep the `.txt` filter, and use `singleOrNull` with a message listing everything under the folder. If the export lands there as `notes.tmp`, that path appears in the failure. The requirement of exactly one text file remains, because `singleOrNull` yields null for none and for several.

The content assertion still looks for "keep" and now prints the text when it is absent. That is the title of the note that survives the delete, which is slightly surprising for a folder called deleted; whether the export is meant to include it still has to be checked, so I leave the expectation alone. The widget broadcast gets the same sort of help: the condition is unchanged, but a failure lists the actions that were broadcast, so an empty list and a wrong action can be told apart.

For shared text, `allNotes().single()` has the same flaw as the export. Comparing the full list of title and text pairs with one expected pair covers the count, the title and the body together. With nothing stored, today gives a NoSuchElementException, and the new comparison shows the pair (Shared, from elsewhere) against an empty list. I need no tests of the helpers themselves. What has to hold is that each absence ends in an AssertionError, so a broken app is reported as a failed expectation and not as a crash in the test.

@@ -87,18 +87,38 @@
     }
 
     /**
+     * Takes the next started activity off the queue, checks that it is the expected one and returns
+     * its intent. An empty queue fails by naming the activity that should have started.
+     */
+    private fun MainActivity.startedIntent(expected: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to start, but no started activity was left on the queue")
+        assertEquals("Wrong target in started intent $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
      * Takes the next started activity off the queue, checks that it is the editor and returns its
-     * note id. The default of -2 tells a missing extra apart from -1, which the tests expect for a
-     * new note.
+     * note id. A missing extra fails with the keys the intent did carry. The default of -2 is left
+     * for an extra that is not a long, and differs from -1, which the tests expect for a new note.
      */
     private fun MainActivity.startedEditorId(): Long {
-        val started = shadowOf(this).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, started.component!!.className)
+        val started = startedIntent(EditorActivity::class.java)
+        assertTrue(
+            "The editor was started without ${EditorActivity.EXTRA_NOTE_ID}, its extras are ${started.extras?.keySet().orEmpty()}",
+            started.hasExtra(EditorActivity.EXTRA_NOTE_ID)
+        )
         return started.getLongExtra(EditorActivity.EXTRA_NOTE_ID, -2L)
     }
 
-    private fun fragment(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.note_list_container) as NoteListFragment
+    /**
+     * Returns the list fragment, or fails with whatever the container holds in its place.
+     */
+    private fun fragment(activity: MainActivity): NoteListFragment {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.note_list_container)
+        return found as? NoteListFragment
+            ?: throw AssertionError("Expected a NoteListFragment in note_list_container, but found $found")
+    }
 
     /**
      * Depth-first search that returns the first EditText found, or null when there is none.
@@ -110,12 +130,34 @@
     }
 
     /**
-     * Types the word into the latest password dialog and confirms it; settle() lets whatever the
+     * Returns the latest dialog, which must still be showing, because the shadow also hands back
+     * one that was already dismissed. The purpose only names the dialog in failure messages.
+     */
+    private fun openDialog(purpose: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected the $purpose dialog, but no dialog has been shown")
+        assertTrue("Expected the $purpose dialog, but the latest dialog is no longer showing", dialog.isShowing)
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected the $purpose dialog, but found a ${dialog.javaClass.name}")
+    }
+
+    /**
+     * Confirms the open delete dialog; settle() lets the export, the delete and the reload finish.
+     */
+    private fun confirmDelete() {
+        openDialog("delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Types the word into the open password dialog and confirms it; settle() lets whatever the
      * check posts run.
      */
     private fun answerPassword(word: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(dialog.window!!.decorView)!!.setText(word)
+        val dialog = openDialog("password")
+        val input = findEditText(dialog.window!!.decorView)
+            ?: throw AssertionError("The password dialog has no text field to type \"$word\" into")
+        input.setText(word)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -218,17 +260,23 @@
         // The contextual action is invoked on the fragment directly, with a null ActionMode and a
         // RoboMenuItem carrying action_delete_selected.
         fragment(activity).onActionItemClicked(null, RoboMenuItem(R.id.action_delete_selected))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmDelete()
         assertEquals(listOf("keep"), allNotes().map { it.title })
         assertEquals(listOf("keep"), activity.titles())
         // Deleting also broadcasts an app widget update.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+        val broadcasts = shadowOf(app).broadcastIntents.map { it.action }
+        assertTrue(
+            "Expected an app widget update among the broadcasts $broadcasts",
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE in broadcasts
+        )
         // The export is a single .txt file somewhere under the deleted-notes folder of external
         // storage, so the whole tree is searched for it.
         val exports = File(android.os.Environment.getExternalStorageDirectory(), "Stylepad/deleted")
-        val written = exports.walk().filter { it.isFile && it.name.endsWith(".txt") }.single()
-        assertTrue(written.readText().contains("keep"))
+        val files = exports.walk().filter { it.isFile }.toList()
+        val written = files.filter { it.name.endsWith(".txt") }.singleOrNull()
+            ?: throw AssertionError("Expected exactly one .txt export under $exports, but found the files $files")
+        val exported = written.readText()
+        assertTrue("Expected \"keep\" in the export $written, but it reads: $exported", exported.contains("keep"))
     }
 
     @Test
@@ -240,8 +288,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/dev/null/storage"))
         activity.list().setItemChecked(0, true)
         fragment(activity).onActionItemClicked(null, RoboMenuItem(R.id.action_delete_selected))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        confirmDelete()
         assertEquals(listOf("stays"), allNotes().map { it.title })
     }
 
@@ -251,9 +298,8 @@
         // title and the text as body.
         launch(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, "Shared").putExtra(Intent.EXTRA_TEXT, "from elsewhere"))
-        val note = allNotes().single()
-        assertEquals("Shared", note.title)
-        assertEquals("from elsewhere", note.text)
+        // Comparing the whole list shows what was stored if there is no note or more than one.
+        assertEquals(listOf("Shared" to "from elsewhere"), allNotes().map { it.title to it.text })
     }
 
     @Test
@@ -263,7 +309,7 @@
         // The add item opens the editor with -1, the id for a new note.
         assertEquals(-1L, activity.startedEditorId())
         shadowOf(activity).clickMenuItem(R.id.action_options)
-        assertEquals(OptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.startedIntent(OptionsActivity::class.java)
 
         // Widget intents are told apart by action: NEW_ACTION opens a blank editor, and
         // OPEN_ACTION forwards its note id extra.
